Once a game ends, the canvas is stuck. A win leaves the board and the "Game Over" box on screen, and further fire presses do nothing. A full board without a line behaves the same way. The only way to play again is to leave the screen. Nothing records how earlier games went.

Pressing fire after the game is over should start a fresh round on the same canvas, with O due first. Each finished round should be counted exactly once into a running tally of wins, losses and draws, shown during play. Pressing key 0 should clear that tally.

Today a game has exactly one life. The board starts as nine references to sqBla. Marks are written by the fire handler and by play2win, and checkwin records winner and the strike line. Nothing ever writes sqBla back into a cell or sets winner back to 0. On top of that, the fire case in keyPressed is wrapped in `if (winner == 0)`. After a win, every fire press is therefore a no-op and the game-over box just stays.

A draw fails in a similar way. winner stays 0, so the fire branch still runs, but every hit test lands on an occupied cell and nothing happens. checkwin is called again and finds no line. The player is left looking at a finished board with no way forward.

The obvious workaround is to build another canvas with new Harda(null), which the program does elsewhere. That is a poor fit for replaying. The constructor reloads all seven images and starts a fresh thread. shouldRun is never set to false anywhere in the class, so the old loop would keep ticking and repainting a canvas nobody looks at. It is also the wrong level: a round is board state, and the canvas and its loop should survive it. I want a reset method on the canvas itself. It puts sqBla back into all nine cells, clears winner, zeroes the four strike-line coordinates so drawLine collapses to the same point at the origin it draws at start-up, sets completed to false, and sets turn to 1.

Choosing 1 for the new round needs a word. The class treats the human as O: paint labels 1 as "Player 1's turn: \"O\"", and blockwin has a dedicated reply to a lone O in the centre. So O opening is probably the intended start. Making the computer open would also need a trigger the code lacks. Today the computer only moves when fire is released with X due, or when the avatar sits at x == 0. An opening X would hang until the player stumbled onto one of those.

The trigger for a new round is fire pressed while isGameCompleted() is true. I check that method rather than the completed field, because completed is set at once only on a win and is otherwise refreshed once per run tick, so it can lag a press by up to 20 ms. isGameCompleted() returns true whenever winner is nonzero, so the old `winner == 0` branch is now only reached for live games. Its behaviour there is unchanged. The restart press breaks out before any hit test, so it never places a mark on the fresh board.

The matching release goes through keyReleased's FIRE case. That case only calls play2win when the game is not complete and turn is -1. With turn just set to 1, the release does nothing, so the computer does not jump in.

For the score I keep three public ints, wins, losses and draws, plus a private tallied flag. Counting follows the same codes paint already uses: winner 9 is a player win, 1 is a computer win, and a completed board with winner 0 is a draw. The important property is that a round counts once. checkwin runs after every fire press, including presses that place nothing, and after a full board with no line it keeps finding nothing. Without the flag, each such press would add another draw. The tally therefore sets tallied on the first call that finds the game over and ignores every later call until the reset clears it.

Where to count matters more than it looks. The run loop would be the easy spot, since it already computes completed each tick, but it races with the key thread. The fire handler writes the last O into the grid and only then calls checkwin. A tick landing between those two steps would see a full board with winner still 0 and record a draw for what is really a win.

Counting at the end of checkwin avoids that, because the thread that made the move has already scanned for a line. It also means checkwin must follow every move, and today it does not. The run loop's x == 0 trigger calls play2win without checkwin. A computer line made that way stays unrecorded until the player's next fire press happens to call checkwin. I add the missing checkwin call after play2win in run, which makes that path behave like the fire-release path.

The reset and the tally can still interleave. Suppose the run thread is inside checkwin on the old board when the key thread clears it. The tally could then see tallied already cleared and count the old result twice, or count a half-cleared board. I guard the tally, the reset, and the score clearing with one private lock object.

I deliberately do not make them synchronized methods. play2win is synchronized on the canvas and sleeps 2 s while holding that monitor. A restart press landing during the computer's pause would then freeze the event thread for that long.

Inside the lock, the tally re-checks isGameCompleted() itself, so it never counts an open board. It reads the ints without further ceremony, and paint does the same, which is fine for display.

Here is a worked example. O sits at sqr[0][0] and sqr[0][1], and the player fires with the avatar at x 120, y 40. That falls in the open interval for sqr[0][2], so an O lands there. checkwin sets winner to 9 and the strike line to y 45. Today, every later press is swallowed by the `winner == 0` guard and the board never changes. Under the new lines, that same checkwin also raises wins to 1. The next fire press clears the grid and sets turn to 1, and the score line reads "You 1  CPU 0  Draw 0".

A second example is a full board with no line. Today, fire presses keep calling checkwin to no effect. Under the new lines, draws becomes 1 on the checkwin after the filling move, stays 1 on any repeat, and the next press starts a round.

The score goes into paint just above the turn prompt, centred at h-25 with the same anchor flags the prompt uses. The game-over box grows from 40 to 55 pixels high so it can hold a "Fire: play again" hint under the result, since nothing on screen tells the player a restart exists.

Key 0 clears the counters and leaves the board alone. It is handled as a raw key code in keyPressed's switch, because getGameAction normally maps it to no action and the fallback then passes KEY_NUM0 through. If the current round has not been counted yet, it is still counted when it ends; a round counted before the clear stays out.

Several comments become false and need mending: the class comment, the field comment saying winner stays 0 until checkwin sets it, the fire comment saying it only acts while no winner is recorded, the comment on the checkwin call after a fire press, the run loop comment, checkwin's note that later calls do nothing, and the game-over comment in paint.

The program reads harda.completed to pick its commands. After a restart that field drops back to false, as it was when the canvas was built, so the caller sees a live game again.

A test should pin down several things. Repeated checkwin calls on a finished board leave the counters unchanged. A draw counts as a draw and not as a loss. A fire press after game over clears all nine cells to the same sqBla instance without placing a mark, and leaves turn at 1. The score survives that reset. Key 0 zeroes the score without touching the grid.

@@ -6,7 +6,10 @@
  * Key handlers set those flags or write marks into the shared sqr grid, and checkwin then records
  * the winner and the strike line that paint draws. The computer's move comes from play2win, which
  * asks blockwin for a cell number from 1 to 9 and retries until a blank cell is filled. Every cell
- * is compared by reference against the shared images sqBla, sqO and sqX.
+ * is compared by reference against the shared images sqBla, sqO and sqX. Once a game is over,
+ * pressing fire clears the board for a new round with O due; every finished round is counted
+ * once into a running score of wins, losses and draws that paint shows, and key 0 clears that
+ * score.
  */
 package hello;
 
@@ -42,11 +45,20 @@
     private Image sqX, sqO;
     /**
      * turn is 1 when O is due and -1 when X is due, as paint labels them; winner stays 0 until
-     * checkwin sets 9 for an O line or 1 for an X line; winLx1..winLy2 are the strike-line
-     * endpoints; selx and sely are the highlighted cell's top-left; contin carries play2win's loop
-     * state.
+     * checkwin sets 9 for an O line or 1 for an X line, and a new round sets it back to 0;
+     * winLx1..winLy2 are the strike-line endpoints; selx and sely are the highlighted cell's
+     * top-left; contin carries play2win's loop state.
      */
     public int turn, winLx1 = 0, winLx2 = 0, winLy1 = 0, winLy2 = 0, winner = 0, hesabu = 0, selx, sely, contin;
+    /**
+     * Running score across rounds: wins counts rounds won by an O line, losses rounds won by an
+     * X line, draws full boards with no line. tallied is set once the current round has been
+     * counted, so repeated checkwin calls on a finished board add nothing; scoreLock guards the
+     * counters, tallied and a board reset against each other.
+     */
+    public int wins = 0, losses = 0, draws = 0;
+    private boolean tallied = false;
+    private final Object scoreLock = new Object();
     /**
      * Avatar's top-left corner in canvas pixels; the cell hit tests and the computer trigger in
      * run both use this corner, not the image centre.
@@ -96,6 +108,55 @@
         // Started only after the board is filled, so the first tick's isGameCompleted reads nine
         // blanks rather than nulls.
         thread.start();
+    }
+
+    /**
+     * Starts a new round on the same canvas: every cell goes back to the shared sqBla instance,
+     * the winner, strike line and completed flag are cleared, and O is due again, the opening
+     * that blockwin answers. The score is kept; only tallied is cleared, so the new round is
+     * counted when it ends. Taken under scoreLock so a tally cannot see a half-cleared board.
+     */
+    public void newGame() {
+        synchronized (scoreLock) {
+            for (int i = 0; i < 3; i++)
+                for (int j = 0; j < 3; j++)
+                    sqr[i][j] = sqBla;
+            winner = 0;
+            winLx1 = 0;
+            winLx2 = 0;
+            winLy1 = 0;
+            winLy2 = 0;
+            turn = 1;
+            tallied = false;
+            completed = false;
+        }
+    }
+
+    /**
+     * Clears the running score and leaves the board alone; a round still open is counted when it
+     * ends, while one already counted stays out of the new score.
+     */
+    public void resetScore() {
+        synchronized (scoreLock) {
+            wins = 0;
+            losses = 0;
+            draws = 0;
+        }
+    }
+
+    /**
+     * Counts the finished round once: winner 9 as a win, 1 as a loss, and a full board with
+     * winner 0 as a draw. Does nothing while the board is still open or once the round has been
+     * counted.
+     */
+    private void tally() {
+        synchronized (scoreLock) {
+            if (tallied || !isGameCompleted()) return;
+            tallied = true;
+            if (winner == 9) wins++;
+            else if (winner == 1) losses++;
+            else draws++;
+        }
     }
     /**
      * Reports the end of a game: either a recorded winner or no cell still equal to sqBla.
@@ -169,6 +230,11 @@
         graphics.drawImage(sqr[2][0], 35,115,0);
         graphics.drawImage(sqr[2][1], 73,115,0);
         graphics.drawImage(sqr[2][2], 110,115,0);
+        // The running score sits just above the turn prompt and is drawn in every frame, live or
+        // finished, so a round shows up in it as soon as it is counted.
+        graphics.setColor(40, 40, 40);
+        graphics.drawString("You " + wins + "  CPU " + losses + "  Draw " + draws,
+                w/2, h-25, Graphics.BASELINE|Graphics.HCENTER);
         
         // The prompt appears only while the game is live, and only when turn is exactly 1 or -1;
         // any other value prints nothing.
@@ -188,10 +254,11 @@
         selecta(); graphics.drawImage(selecta, selx, sely, 0);
         graphics.drawImage(avatar, x, y, 0);
         // The winner codes map to text here: 9 (an O line) as a player win, 1 (an X line) as a
-        // computer win, and anything else, meaning a full board with winner 0, as Draw.
+        // computer win, and anything else, meaning a full board with winner 0, as Draw. A last
+        // line under the result tells the player that fire starts the next round.
         if (completed) {
         graphics.setColor(180, 180, 200);
-        graphics.fillRect(35, 78, w-50, 40);
+        graphics.fillRect(35, 78, w-50, 55);
         graphics.setColor(20, 20, 20);
         graphics.setFont(Font.getDefaultFont());
         graphics.drawString("Game Over", 55, 80, 0);
@@ -205,6 +272,8 @@
             graphics.setColor(0, 0, 150);
             graphics.drawString("Draw", 65, 95, 0);
             }
+        graphics.setColor(20, 20, 20);
+        graphics.drawString("Fire: play again", 45, 112, 0);
         }
     }
 
@@ -220,9 +289,11 @@
             // A second trigger for the computer move besides releasing fire: it acts when X is
             // due, the game is live and the avatar's x is exactly 0, that is, pushed against the
             // left edge. play2win pauses for 2 s, so this loop stalls with it and the avatar does
-            // not move meanwhile.
+            // not move meanwhile. checkwin follows, as on the fire path, so a computer line made
+            // here is recorded and counted at once.
             if (turn  == -1 && x == 0 && !completed) {
                 play2win();
+                checkwin();
                 }
             moveAvatar();
             repaint();
@@ -254,9 +325,14 @@
             case Canvas.RIGHT:
                right = true; selecta();
                break;
-            // Fire places a mark on the cell under the avatar's top-left corner, and only while no
+            // Once the game is over, fire starts a new round and places nothing; otherwise it
+            // places a mark on the cell under the avatar's top-left corner, and only while no
             // winner is recorded.
             case Canvas.FIRE:
+                if (isGameCompleted()) {
+                    newGame();
+                    break;
+                }
                 if (winner == 0) {
                     // Hit boxes are open intervals 30 pixels wide: columns x in (35,65), (73,103),
                     // (110,140), rows y in (35,65), (75,105), (115,145). Example: x = 80, y = 90
@@ -368,7 +444,8 @@
                             }
                            }
                     // Runs after every fire press, including one that placed nothing, which does
-                    // no harm because checkwin only reads the board when no line is complete.
+                    // no harm because checkwin only reads the board when no line is complete and
+                    // counts a finished round only once.
                     checkwin();
                 }
                break;
@@ -383,6 +460,10 @@
                break;
             case Canvas.KEY_NUM6:
                right = true; selecta();
+               break;
+            // Key 0 clears the running score; the board is left as it is.
+            case Canvas.KEY_NUM0:
+               resetScore();
                break;
             }
         }
@@ -433,7 +514,9 @@
      * Looks for a completed line in a fixed order: rows top to bottom, columns left to right, then
      * the two diagonals, stopping at the first match. winner becomes 9 when the line holds O and 1
      * when it holds X, and the four winL values give the strike line that paint draws across it.
-     * While winner is nonzero, the outer guard makes later calls do nothing.
+     * While winner is nonzero, the outer guard makes later calls do nothing until a new round
+     * clears it. A call that finds the game over, by a line or a full board, also counts the
+     * round, once.
      */
     public void checkwin() {
         if (winner == 0) {
@@ -525,6 +608,9 @@
                                             }
             // Marks the game over straight away instead of waiting for the next tick of run.
             if (winner!=0) completed = true;
+            // Counts the round as soon as it is over, whether by a line or by a full board;
+            // tally ignores every call after the first, so repeated checkwin calls add nothing.
+            tally();
             }
     }
 
